The CPU utilization ratio report prints a meaningless ratio for hosts whose daily user CPU average is tiny but not exactly zero. The user percentage reads 0.00%, yet the ratio column shows an infinity or not-a-number symbol instead of the "n/a" given to a host at exactly zero. The ratio should read "n/a" whenever the user percentage is displayed as zero, and every other value should stay as it is. A host's figures are also worked out in the middle of writing the XML; they should be separated from it, so that one rule decides when a ratio exists.

The loop in getXML does two jobs for each host. It works out what the host's figures are, and it writes them. The working-out part starts with five strings preset to "n/a" or "0", overwrites them when there is a user average, and has a second branch inside that for the ratio. The faulty decision sits in that inner branch.

The branch asks whether the raw user average equals exactly 0.0. If it does, the ratio stays "n/a". If it does not, both averages are formatted, the formatted texts are parsed back, and the parsed numbers are divided. So the guard looks at one number and the division uses another. Any average small enough to format as 0.00 without being 0.0 passes the guard and then divides by zero.

Take a system average of 3.0 and a user average of 0.004. Under the present lines the texts are "3.00" and "0.00", the equality test is false, and the division is 3.0 / 0.0. Floating-point division raises nothing here; it yields infinity, and the formatter turns that into its infinity symbol. The row then reads 3.00%, 0.00% and an infinity sign, while a host at exactly 0.0 reads 3.00%, 0.00% and "n/a". The two hosts have the same percentages on the page and different ratios.

If the system average is tiny as well, say 0.001 against 0.004, both parsed numbers are zero, and 0.0 / 0.0 is not a number. The cell then holds whatever symbol the formatter has for that. Nearly idle hosts are ordinary in a utilization report, so this probably does not need an unusual installation to turn up.

The rule I want is that the ratio is "n/a" when the divisor actually used is zero. That divisor is the displayed user percentage, so the rule can be stated in terms a reader of the report can check: a user percentage of 0.00% has no ratio. Exact zero is simply one case of it, and the separate equality test has no reason to remain.

The other obvious way is to divide the raw averages and keep the exact-zero guard. For 3.0 and 0.004 that gives 750.00, which is finite but sits beside a printed 0.00% and cannot be reproduced from the row. It would also move ratios for ordinary hosts by small amounts, and the existing comment says plainly that the ratio uses the two-decimal values that are displayed. I keep that choice. Checking the quotient for infinity or not-a-number afterwards would also hide the symptom, but it treats the result instead of the condition that makes the division pointless.

I could change only the condition, but the loop would still be holding two or three forms of each average side by side, which is how the mismatch came about. I prefer to give a displayed percentage a small type of its own, ShownPercentage, which keeps the text with its percent sign, the graphic value, and the number read back from the text. The ratio then becomes a question one percentage asks of another, and the only divisor it can reach is the displayed one. The class stays private and nested, because nothing about it is of use outside this report.

A host without a user average fits the same model. Today its percentages and ratio read "n/a" and both graphics read "0". A ShownPercentage built without an average carries exactly those texts and a value of zero, so the ratio rule produces "n/a" for it with no branch of its own. The choice that a missing user average also blanks the system figure is existing behaviour, and I keep it in the method that writes the three tags, with a comment saying so.

Reading the number back from the text looks roundabout, and rounding through BigDecimal is tempting. I leave the parse in place for two reasons. It guarantees that the divisor is what was printed, whatever rounding the formatter applies, and it uses the formatter's own decimal separator, so a comma locale works. BigDecimal would also throw on a not-a-number average, where the present path just formats it. That would be a new failure in a report that only needs a better zero check.

An ordinary host must come out the same. With 10.0 and 4.0 the present lines give "10.00%" with graphic "5", "4.00%" with graphic "2", and a ratio of "2.50". The new code formats the same averages, halves the same raw values for the graphics, and divides 10.0 by 4.0 as before. Just above the threshold, a user average of 0.006 formats as 0.01, so a system average of 3.0 still gives 300.00, which is large but agrees with the row. For 3.0 and 0.004 the row keeps 3.00% with graphic "2" and 0.00% with graphic "0", and only the ratio changes, to "n/a".

Some details need care. The constructor takes a boxed Double, so the formatter receives the same kind of argument as today and a missing system average fails in the formatter just as it does now. The comparison with zero is a primitive one, so a negative zero read back from the text counts as zero too. The "n/a" text is needed in the percentage and in the ratio, so it becomes one constant. The method getGraphic has to be static for the nested class to call it, and it uses only its argument, so that costs nothing.

The element names, the graphic attribute and the order of the three tags stay the same, so the stylesheets that render the XML should need no attention. They already have to cope with "n/a" in the ratio, since a host at exactly zero produces it today. The report is registered by class in ReportGeneratorLookup and constructed without arguments, and neither of those is affected.

A test should pin down the boundary above all: user 0.004 with system 3.0, and user 0.004 with system 0.001, both giving a ratio of "n/a" while the user percentage still reads 0.00%. Next to them belong 0.0 exactly, 0.006 giving 300.00, the ordinary 10.0 and 4.0 pair giving 2.50, and a host with no user average giving "n/a" three times with both graphics at "0". The expected decimals should either come from a formatter in the same locale or run under a fixed one, since the separator follows the default locale.

@@ -3,7 +3,8 @@
  * its daily user CPU average. The overrides plug ratio-specific pieces into the inherited
  * accumulator report: a sample loader, an averager, a fixed sort and a host filter. getXML turns
  * the inherited data list into one entity row per host, holding both percentages, their ratio and
- * a graphic attribute for each percentage.
+ * a graphic attribute for each percentage. A user percentage that is shown as zero has no ratio,
+ * however small the average behind it really is.
  */
 package com.meldaro.uptime.base.display.report.cpuratio;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class ReportCPUUtilizationRatio extends CpuDataAccumultorReport {
+
+	/** Shown in place of a percentage or ratio that a host does not have. */
+	private static final String NOT_AVAILABLE = "n/a";
 
 	@Override
 	public void configureContainer(ReportDataContainer container) {
@@ -58,7 +62,7 @@
 	/**
 	 * Halves the percentage and rounds it, so 37.0 gives "19" and 100.0 gives "50".
 	 */
-	private String getGraphic(double value) {
+	private static String getGraphic(double value) {
 		final long round = Math.round(value / 2);
 		return Long.toString(round);
 	}
@@ -77,46 +81,30 @@
 			xmlWriter.open("entity");
 			xmlWriter.simpleTag("name", entity.getHostname());
 
-			// Defaults used when there is no user average: both percentages and the ratio read
-			// "n/a", and both graphic attributes read "0".
-			String formattedSys = "n/a";
-			String formattedUsr = "n/a";
-			String sysNumber = "0";
-			String usrNumber = "0";
-			String ratio = "n/a";
-			final Double usrAverage = entity.getDailyUsrAverage();
-			if (usrAverage != null) {
-				double ratioDbl = 0;
-				final String sysFormatted = df.format(entity.getDailySysAverage());
-				final String usrFormatted = df.format(entity.getDailyUsrAverage());
-				// A user average of exactly 0.0 leaves the ratio "n/a", so no division happens;
-				// the percentages are still written.
-				if (Double.valueOf(0d).equals(usrAverage)) {
-					ratio = "n/a";
-				} else {
-					// Parsed back with the formatter, which reads its own locale's decimal separator.
-					final Double sysDbl = df.parse(sysFormatted, new ParsePosition(0)).doubleValue();
-					final Double usrDbl = df.parse(usrFormatted, new ParsePosition(0)).doubleValue();
-					// The ratio uses the two-decimal values that are displayed, so sys 10.0 and
-					// usr 4.0 give "10.00" / "4.00" = 2.5, written "2.50".
-					ratioDbl = sysDbl / usrDbl;
-					ratio = df.format(ratioDbl);
-				}
-
-				formattedSys = sysFormatted + "%";
-				formattedUsr = usrFormatted + "%";
-				sysNumber = getGraphic(entity.getDailySysAverage());
-				usrNumber = getGraphic(entity.getDailyUsrAverage());
-			}
-			xmlWriter.simpleTagWithAttribute("cpu_sys", formattedSys, "graphic", sysNumber);
-			xmlWriter.simpleTagWithAttribute("cpu_usr", formattedUsr, "graphic", usrNumber);
-			xmlWriter.simpleTag("cpu_ratio", ratio);
+			appendUtilization(xmlWriter, entity, df);
 			xmlWriter.close();
 		}
 
 		// Closes utilratio_table and report; each entity was already closed inside the loop.
 		xmlWriter.closeAll();
 		return xmlWriter.toString();
+	}
+
+	/**
+	 * Writes a host's two percentages and their ratio. A host without a user average does not show
+	 * its system average either.
+	 */
+	private void appendUtilization(XmlWriter xmlWriter, AggregateDataAccumulator entity, DecimalFormat df) {
+		ShownPercentage sys = new ShownPercentage();
+		ShownPercentage usr = new ShownPercentage();
+		final Double usrAverage = entity.getDailyUsrAverage();
+		if (usrAverage != null) {
+			sys = new ShownPercentage(entity.getDailySysAverage(), df);
+			usr = new ShownPercentage(usrAverage, df);
+		}
+		xmlWriter.simpleTagWithAttribute("cpu_sys", sys.text, "graphic", sys.graphic);
+		xmlWriter.simpleTagWithAttribute("cpu_usr", usr.text, "graphic", usr.graphic);
+		xmlWriter.simpleTag("cpu_ratio", sys.ratioTo(usr, df));
 	}
 
 	@Override
@@ -129,4 +117,39 @@
 		return new SystemWithPerfDataHostFilter();
 	}
 
+	/**
+	 * A daily average as the report displays it, with the number that the displayed text stands for.
+	 */
+	private static final class ShownPercentage {
+		private final String text;
+		private final String graphic;
+		private final double value;
+
+		/** A percentage the host does not have: it reads "n/a" and its graphic reads "0". */
+		ShownPercentage() {
+			text = NOT_AVAILABLE;
+			graphic = "0";
+			value = 0;
+		}
+
+		ShownPercentage(Double average, DecimalFormat df) {
+			final String formatted = df.format(average);
+			text = formatted + "%";
+			graphic = getGraphic(average);
+			// Parsed back with the formatter, which reads its own locale's decimal separator.
+			value = df.parse(formatted, new ParsePosition(0)).doubleValue();
+		}
+
+		/**
+		 * Divides the displayed values, so 10.0 to 4.0 gives "10.00" / "4.00" = 2.5, written "2.50".
+		 * There is no ratio to a percentage that is missing or displayed as zero.
+		 */
+		String ratioTo(ShownPercentage other, DecimalFormat df) {
+			if (other.value == 0) {
+				return NOT_AVAILABLE;
+			}
+			return df.format(value / other.value);
+		}
+	}
+
 }
